Packet handlers only fire when a packet's class is exactly the class they were registered for. A handler registered for a base packet class or for an interface that several packets share never sees the concrete subclasses. Those packets quietly fall through to the event bus, so one handler can't cover a family of related packets. Handlers should also receive packets whose class extends or implements the registered type. The most specific registration must still win, API responses and notifications must keep going to the API client, and the event bus must stay the fallback when nothing matches.

Right now `dispatch` sends `ApiResponsePacket` and `ApiNotification` to the `apiClient`. Every other packet is looked up with `handlers.get(packet.getClass())`. That is a plain `HashMap` lookup on the concrete runtime class. If the packet is an instance of a subclass of the registered type, or of a class implementing a registered interface, the lookup misses and the packet goes to `AppContext.eventBus.post(packet)`. Nothing is thrown or logged. The handler the caller meant to reach just never runs. For a dispatcher whose job is to route packets by type, that is a real gap: grouping packets under a common base type is the natural way to handle them together, and the current lookup defeats it.

Take a packet class B that extends A, with a handler registered for A. Today a B arrives, `handlers.get(B.class)` returns null, and the B is posted to the event bus. With the new resolution, the lookup first tries B, then walks up to A and finds the handler, so the A handler receives the B. If a separate handler is later registered for B itself, the exact match is found first and the B handler takes it. That keeps the "most specific wins" rule, and it keeps the existing replace-on-reregister behaviour, because the map still holds one handler per key.

I want the lookup order to be predictable, so I'll put it in a private method. It first walks the superclass chain from the concrete class upward, so an exact match comes first and the nearest superclass comes next. Only if no class in the chain has a handler does it search interfaces. The interfaces start with those declared by the concrete class, then those of each superclass in chain order, then the interfaces those extend, breadth-first. A `HashSet` of seen interfaces stops the same interface from being queued twice when it comes in through several paths. If two unrelated interfaces at the same level both have handlers, the one declared first on the nearer class wins. That is deterministic, and it beats throwing on ambiguity in the middle of a frame.

I considered the alternative the class seems to invite: calling every matching handler instead of picking one. That would change the documented contract of "one handler per class, registering again replaces", and it would make a single packet fire several handlers. Picking one keeps the existing semantics and only widens what a registration matches.

The special cases in `dispatch` stay ahead of the handler lookup. API responses and notifications are checked with `instanceof` before the handlers map is touched, so a handler registered for `ApiResponsePacket` or `ApiNotification` still never receives them. Tests register exactly such handlers and probably expect that. Likewise, `received` drops every `FrameworkMessage` before it is queued, so a handler for `FrameworkMessage.KeepAlive` still gets nothing. The event bus fallback remains when the resolver returns null.

One consequence needs to be stated. The superclass walk reaches `Object`, so a handler registered for `Object.class` would now catch every non-API packet that has no closer handler, and the event bus would stop receiving them. That follows directly from the rule, and nobody registers `Object` today as far as I can tell. I'll note in the doc comment that a registration covers subtypes unless a closer type has its own handler.

On cost: the walk runs once per non-API packet, on the game thread. It does a handful of map lookups for the class chain, plus a small queue when interfaces are consulted. Packet hierarchies are shallow, so I won't add a resolution cache. A cache would also have to be invalidated on every `registerHandler` call, which adds state for little gain. The `handlers` map is still only touched on the game thread, so the threading model doesn't change. The network thread only adds to the concurrent queue.

Beyond the new method and the one-line change in `dispatch`, the class Javadoc and the `registerHandler` Javadoc need updating, since both currently describe an exact-class match. The new method needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports from `java.util`.

Tests should pin down five things. A handler on a superclass receives a subclass packet. An exact registration beats a superclass registration. A superclass registration beats an interface registration. A handler on an interface implemented by a superclass still matches. A packet with no match anywhere in its hierarchy still reaches the event bus. The existing cases, handler replacement and API packets bypassing handlers, should keep passing unchanged.

@@ -7,15 +7,20 @@
 import com.telnetia.commons.api.ApiNotification;
 import com.telnetia.commons.api.ApiResponsePacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Queues the packets the client receives on its own thread and hands them out on the game thread,
  * in the order they came. API responses and notifications go to the ApiClient; other packets go
- * to the handler registered for their class, or onto the event bus when there is none.
+ * to the handler registered for their class or, failing that, for the nearest superclass or
+ * interface of it, or onto the event bus when nothing in their hierarchy has a handler.
  */
 public class PacketDispatcher extends Listener {
     private final ApiClient apiClient;
@@ -38,7 +43,9 @@
 
     /**
      * One handler per class, kept until another is registered for it; registering again replaces
-     * the earlier one. Must be called on the game thread.
+     * the earlier one. A handler also receives packets whose class extends or implements the
+     * registered type, unless a closer type in that packet's hierarchy has its own handler.
+     * Must be called on the game thread.
      */
     public void registerHandler(Class<?> packetClass, PacketReceiver receiver) {
         handlers.put(packetClass, receiver);
@@ -65,7 +72,7 @@
         } else if (packet instanceof ApiNotification) {
             apiClient.handleNotification((ApiNotification) packet);
         } else {
-            PacketReceiver handler = handlers.get(packet.getClass());
+            PacketReceiver handler = resolveHandler(packet.getClass());
             if (handler != null) {
                 handler.onReceive(packet);
             } else {
@@ -73,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Finds the handler for a packet class. An exact registration wins; otherwise the nearest
+     * superclass with a handler is taken. Only when no class in the chain has one are interfaces
+     * searched: those declared by the class and its superclasses, in that order, then the
+     * interfaces they extend. Returns null when nothing in the hierarchy has a handler.
+     */
+    private PacketReceiver resolveHandler(Class<?> packetClass) {
+        for (Class<?> type = packetClass; type != null; type = type.getSuperclass()) {
+            PacketReceiver handler = handlers.get(type);
+            if (handler != null) return handler;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type = packetClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                if (seen.add(iface)) pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            PacketReceiver handler = handlers.get(iface);
+            if (handler != null) return handler;
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) pending.add(parent);
+            }
+        }
+        return null;
+    }
 }
